The row paints its left and right icons with two near-identical blocks. Each one draws the arrow frame when focused, centres the icon inside that frame, and draws the press flash. The right block also repeats its long edge-inset expression three times. Any fix to how an icon slot looks has to be made twice and kept in step by hand, and the two copies already look slightly different. I want one shared way of painting an icon slot. Positions, hit boxes and flash sizes must stay pixel-for-pixel what they are now.

Today paintContent handles the two icons in two parallel blocks. For the left slot it works from n3, the running x after the label. It draws arrowIcon at that x when focused. It draws checkedIcon shifted right by half the difference between the arrow and icon frame widths. It stores iconX and iconY, and draws the flash when checkedPressed is set. The right slot does the same with uncheckedIcon and secondPressed, anchored at posX + (width - uncheckedIcon width - contentWidth - 9). That expression appears three times in a row: once for the arrow, once for the icon and once for secondIconX. The vertical slot offset, n4 + (height - arrow frame height) / 2, is also written out at each use.

The duplication is a maintenance cost, not a visible bug. Any change to slot painting, such as a new focus frame or different centring, has to be made in both blocks. The right block also has to keep three copies of its x expression in step.

I want a single private method that paints one slot. It takes the slot's top-left corner, the row's top y, the icon, the pressed flag and the flash height. Each caller first records its hit box fields, iconX/iconY or secondIconX/secondIconY, because those are exactly the slot corner. It then passes those fields to the method. The right slot's x expression is then written once. The existing comment about the right edge inset moves to sit above that single assignment, and the comment about hit boxes being recorded during paint stays true.

Two details keep this from being a trivial extraction. First, the icon's own y is n4 + (height - icon height) / 2. That is not the slot y plus half the height difference, because integer division rounds differently. With height 30, an arrow frame 19 high and an icon 16 high, the slot offset is 11 / 2 = 5 and the icon offset is 14 / 2 = 7. Slot y plus (19 - 16) / 2 gives 6, not 7. So the method takes the row y and computes the icon y the way the current lines do. Second, the left flash is drawn arrow width by arrow width, while the right flash is arrow width by arrow height. I am not changing what the row looks like, so the flash height is a parameter. The left caller passes the arrow frame width, with a short comment so nobody mistakes it for a typo and "fixes" it in passing.

I considered also flattening the two hit tests in handleInput, which repeat the pointer-present check. That path has subtle ordering: key 16 still fires command 6 when the pointer lands on the left icon, and the pressed flags are set from the hit tests only when a pointer is present. It deserves its own careful change, so I leave it untouched.

Assigning iconX/iconY before painting instead of after has no effect. Nothing in the slot painting reads those fields except through the arguments I pass. The running x in n3 still advances by the arrow frame width after the left slot, as before. The hint and number branches between the slots are untouched. The method uses arrowIcon and focused exactly as the inline code did, and drawFlash is called the same way.

A worked example shows the left slot is unchanged. Take n3 = 40, n4 = 5, height 30, an arrow frame of 20 by 18 and a checked icon of 16 by 16. The arrow is drawn at (40, 11), the icon at (42, 12), and the flash at (40, 11) sized 20 by 20. The new method receives x 40, y 11 and row y 5, and produces the same three calls. On the right, take posX 10, width 100, contentWidth 4 and an unchecked icon 16 wide. The slot x is 10 + 71 = 81 in both versions, the icon lands at 83, and the flash is 20 by 18.

A rendering test should pin down the draw calls for a focused, pressed row: the coordinates of the arrow and both icons, and both flash rectangles including the square left one. It should also check that iconX/iconY and secondIconX/secondIconY hold the same values after paint, since handleInput hit-tests against them.

@@ -102,17 +102,12 @@
             }
         }
         if (this.checkedIcon != null) {
-            if (this.focused) {
-                this.arrowIcon.drawImage(graphics, n3, n4 + (this.height - this.arrowIcon.getFrameHeight()) / 2, 0);
-            }
-            this.checkedIcon.drawImage(graphics, n3 + (this.arrowIcon.getFrameWidth() - this.checkedIcon.getFrameWidth()) / 2, n4 + (this.height - this.checkedIcon.getFrameHeight()) / 2, 0);
             // The hit box is recorded during paint, so handleInput tests against where the icon
             // was last drawn. It stays at 0,0 until the first paint.
             this.iconX = n3;
             this.iconY = n4 + (this.height - this.arrowIcon.getFrameHeight()) / 2;
-            if (this.checkedPressed) {
-                drawFlash(graphics, this.iconX, this.iconY, this.arrowIcon.getFrameWidth(), this.arrowIcon.getFrameWidth());
-            }
+            // The left flash is square: arrow width by arrow width.
+            this.drawIconSlot(graphics, this.checkedIcon, this.iconX, this.iconY, n4, this.checkedPressed, this.arrowIcon.getFrameWidth());
             n3 += this.arrowIcon.getFrameWidth();
         }
         if (this.valueShown) {
@@ -130,23 +125,32 @@
             GraphicsUtil.drawColoredString(graphics, this.hint, n, n4 + (this.height - UiConstants.fontHeight) / 2, 0, 0);
         }
         if (this.uncheckedIcon != null) {
-            if (this.focused) {
-                // The right icon is placed from the right edge, inset by its own width,
-                // contentWidth and 9 px.
-                this.arrowIcon.drawImage(graphics, this.posX + (this.width - this.uncheckedIcon.getFrameWidth() - this.contentWidth - 9), n4 + (this.height - this.arrowIcon.getFrameHeight()) / 2, 0);
-            }
-            this.uncheckedIcon.drawImage(graphics, this.posX + (this.width - this.uncheckedIcon.getFrameWidth() - this.contentWidth - 9) + (this.arrowIcon.getFrameWidth() - this.uncheckedIcon.getFrameWidth()) / 2, n4 + (this.height - this.uncheckedIcon.getFrameHeight()) / 2, 0);
+            // The right icon is placed from the right edge, inset by its own width,
+            // contentWidth and 9 px.
             this.secondIconX = this.posX + (this.width - this.uncheckedIcon.getFrameWidth() - this.contentWidth - 9);
             this.secondIconY = n4 + (this.height - this.arrowIcon.getFrameHeight()) / 2;
-            if (this.secondPressed) {
-                drawFlash(graphics, this.secondIconX, this.secondIconY, this.arrowIcon.getFrameWidth(), this.arrowIcon.getFrameHeight());
-            }
+            this.drawIconSlot(graphics, this.uncheckedIcon, this.secondIconX, this.secondIconY, n4, this.secondPressed, this.arrowIcon.getFrameHeight());
         }
     }
 
     @Override
     public final void paint(Graphics graphics) {
         this.paintContent(graphics, 0, -1);
+    }
+
+    /**
+     * Paints one arrow-sized icon slot whose top-left corner is x,y: the arrow frame when focused,
+     * the icon centred horizontally in the frame and vertically in the row starting at rowY, and
+     * the press flash over the slot when pressed.
+     */
+    private void drawIconSlot(Graphics graphics, SpriteImage icon, int x, int y, int rowY, boolean pressed, int flashHeight) {
+        if (this.focused) {
+            this.arrowIcon.drawImage(graphics, x, y, 0);
+        }
+        icon.drawImage(graphics, x + (this.arrowIcon.getFrameWidth() - icon.getFrameWidth()) / 2, rowY + (this.height - icon.getFrameHeight()) / 2, 0);
+        if (pressed) {
+            drawFlash(graphics, x, y, this.arrowIcon.getFrameWidth(), flashHeight);
+        }
     }
 
     @Override
